The countdown label in the reward list only ever shows the largest unit of the remaining time. Anything of a day or more shows whole days, and anything from an hour to a day shows whole hours. Everything below that unit is dropped, so a reward with 25 hours left reads the same as one with exactly 24, and 2½ hours reads as 2. Users can't tell how close a reward is to expiring. The label should also show the next unit down when it is non-zero, with the current colours, the minute-only label and the expired labels left as they are.

Today the non-completed branch of `initView` reads `diff_hour_` as a count of remaining minutes. It splits that count into `days`, `hours` and `minutes`, then picks one label by threshold. At 1440 or more it writes days in the light grey colour. From 60 up to 1439 it writes hours, and from 1 to 59 it writes minutes, both in the notify colour. At 0 it writes the about-to-expire label in red, and below 0 the expired label in red. The split already produces all three parts, but each branch prints only one of them, and the comments say outright that the leftover is dropped.

That loss is the cause of the vague label. With 1500 the code computes days 1, remainder 60, hours 1 and minutes 0, and then prints "倒计时：1天". The hour is gone. With 150 it computes days 0, hours 2 and minutes 30, and prints "倒计时：2小时". The half hour is gone. Near the thresholds the error is almost a whole unit. A value of 2879 still reads as one day, and 119 still reads as one hour, nearly an hour less than it is. For a countdown that is the worst place to be vague.

What I want is a two-unit label. A day or more shows days followed by the leftover hours. An hour or more shows hours followed by the leftover minutes. The second unit is left out when it is zero, so 1440 still reads "倒计时：1天" and 120 still reads "倒计时：2小时". Going to three units would make the day label long for little gain, since minutes matter little when a day remains. Two units keeps the row short and removes the near-whole-unit error.

The threshold chain inside `initView` is already long, and it mixes text building with colour lookup and context access. Adding a second unit to each branch in place would make it longer still. I would rather move the text into a small static method that takes the minute count and returns the label. A second static method would return the colour resource for the same count. `initView` then only reads `diff_hour_`, sets the text from the first method and sets the colour from the second. It keeps the existing `itemView` null check before `getContext()`. Both methods are pure functions of an int, so a plain unit test can pin them down without inflating a view. That is why I make them package-private static rather than private instance methods.

Inside the text method I compute the parts with integer division and remainder. The present form, `(totalMinutes - totalMinutes % 1440) / 1440`, gives the same result as `totalMinutes / 1440` for non-negative values. The method only reaches the split for positive values, because it returns the about-to-expire label for 0 and the expired label for anything negative first. So the odd behaviour of `%` on negative numbers never comes into play. The present code computes the split for negative values too, but never prints it, so nothing visible changes there.

Appending a unit only when its value is positive belongs in one small helper. It takes the builder, the value and the unit text, and does nothing for zero. The day branch can then append days and hours without special-casing a zero hour part, and the hour branch does the same with minutes. In the minute-only case days and hours are both zero and minutes is at least 1, so exactly one unit is written. The leading unit in each branch is positive by construction, so a label never ends up as the bare prefix.

The magic numbers 60 and 1440 appear several times in the current code, and the literal `24 * 60` appears once. I give them names at the top of the class as the minutes per hour and per day, with the day defined from the hour. The repeated "倒计时：" prefix becomes a constant too. These are private, so nothing outside the class can come to depend on them.

The colour rules must not move. The colour method returns `common_text_light_grey2` at 1440 or more and `common_taotao_nofity_main` for 1 to 1439. It returns `common_text_red_01` for 0 and below. That matches the present branches exactly: the day branch uses grey, the hour and minute branches share the notify colour, and the about-to-expire and expired branches share red. The present day branch sets the colour before the text while the others set the text first. Setting text then colour everywhere makes no difference to what is drawn.

The status "2" path is untouched. It still shows "已完成" in `#78da63` and never reads `diff_hour_`. The existing `Intrinsics.throwNpe()` for a null `diff_hour_` on other statuses also stays, because that contract is stated in the comments and is not what this task is about. The title is still written after the status branch, so the comment about it stays true.

Callers need nothing new. The adapter calls `helper.initView(item)` from its bind method, and that signature stays. The view fields and their oddly named accessors stay exactly as they are. The only difference a user notices is the extra unit in day and hour countdowns.

Worked examples under the new lines are as follows. For 1500, days is 1 and the remainder 60 gives hours 1, so the label reads "倒计时：1天1小时" in grey. For 150, days is 0, hours is 2 and minutes is 30, so it reads "倒计时：2小时30分钟" in the notify colour. For 1440 hours is 0, so only "倒计时：1天" appears, as before. For 45 it stays "倒计时：45分钟", and 0 and -5 still give "即将过期" and "已过期" in red.

There are a few edge values to keep in mind. At 59 the label is "倒计时：59分钟", and at 60 it is "倒计时：1小时" with no "0分钟" tail. At 1439 it is "倒计时：23小时59分钟" in the notify colour, and one minute later it becomes "倒计时：1天" in grey. At 2879 it now reads "倒计时：1天23小时" instead of a flat one day, which is the case this task exists for. Very large values keep working, since int division has no overflow risk here.

A test should pin those boundaries. Text and colour should be checked at 1, 59, 60, 61, 1439, 1440, 1441, 1500 and 2879, along with 0 and a negative value. Each zero second unit should be absent rather than printed as zero. It is also worth one assertion that the colour method and the text method agree on which band a value falls in at 60 and 1440. A drift between them would show a grey hour label or a notify-coloured day label.

The class header comment describes the countdown as showing days, hours or minutes by threshold. I update it to say that the largest unit comes with the next one down when that is non-zero. The long inline comments that explain the dropped leftover go away with the branch they describe, replaced by a short note at the call site.

@@ -1,8 +1,9 @@
 /*
  * Fills one reward list row from a RewardListItem: avatar, member name, title, and a status or
  * countdown label. initView looks up its child views again on every bind, stores them in the
- * fields, and writes each one only if it was found. The countdown shows days, hours or minutes
- * depending on which threshold the remaining value reaches, each with its own text color.
+ * fields, and writes each one only if it was found. The countdown shows the largest unit the
+ * remaining value reaches, followed by the next unit down when that part is not zero, so days come
+ * with leftover hours and hours with leftover minutes. Each band keeps its own text color.
  */
 package com.telbelix.view.reward.holder;
 
@@ -22,6 +23,11 @@
 import com.talvoria.qtx.custom.tools.ImageUtils;
 
 public final class RewardListHolder extends BaseViewHolder {
+    /** Minutes in one hour and in one day, the units the countdown splits diff_hour_ into. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String COUNTDOWN_PREFIX = "倒计时：";
+
     /**
      * Set by initView from the row's views. Stays null until the first bind, or when the layout
      * lacks that id.
@@ -67,6 +73,50 @@
         this.title = textView;
     }
 
+    /**
+     * Builds the countdown label for a remaining value in minutes. A day or more shows days and
+     * any leftover hours (1500 gives 1 day 1 hour, 1440 gives 1 day). An hour or more shows hours
+     * and any leftover minutes (150 gives 2 hours 30 minutes, 120 gives 2 hours). 1 to 59 shows
+     * minutes, 0 shows the about-to-expire label and a negative value the expired label.
+     */
+    static String countdownText(int totalMinutes) {
+        if (totalMinutes == 0) {
+            return "即将过期";
+        }
+        if (totalMinutes < 0) {
+            return "已过期";
+        }
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int remainder = totalMinutes % MINUTES_PER_DAY;
+        int hours = remainder / MINUTES_PER_HOUR;
+        int minutes = remainder % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder(COUNTDOWN_PREFIX);
+        if (days > 0) {
+            appendUnit(builder, days, "天");
+            appendUnit(builder, hours, "小时");
+        } else if (hours > 0) {
+            appendUnit(builder, hours, "小时");
+            appendUnit(builder, minutes, "分钟");
+        } else {
+            appendUnit(builder, minutes, "分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the countdown text color: grey for a day or more, the notify color for 1 to 1439
+     * minutes, and red for the about-to-expire and expired labels.
+     */
+    static int countdownColorRes(int totalMinutes) {
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            return R.color.common_text_light_grey2;
+        }
+        if (totalMinutes > 0) {
+            return R.color.common_taotao_nofity_main;
+        }
+        return R.color.common_text_red_01;
+    }
+
     public final void initView(RewardListItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         View view = itemView;
@@ -105,44 +155,12 @@
                     Intrinsics.throwNpe();
                 }
                 int totalMinutes = diff_hour_.intValue();
-                // split the remaining time in minutes into days, hours and minutes
-                int days = (totalMinutes - (totalMinutes % 1440)) / 1440;
-                // Worked example: 1500 gives days 1 and remainder 60, so hours 1 and minutes 0.
-                // 150 gives days 0, hours (150 - 30) / 60 = 2 and minutes 30.
-                int remainder = totalMinutes - (days * 24 * 60);
-                int hours = (remainder - (remainder % 60)) / 60;
-                int minutes = remainder - (hours * 60);
-                // Only the largest unit is shown. A value of 1440 or more shows whole days in
-                // grey, so 1500 shows 1 day and drops the leftover hour.
-                if (totalMinutes >= 1440) {
-                    View view2 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                    timeView.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.common_text_light_grey2));
-                    timeView.setText("倒计时：" + String.valueOf(days) + "天");
-                } else {
-                    String text;
-                    int colorRes;
-                    // Below 1440: 60 or more shows whole hours (150 shows 2), 1 to 59 shows
-                    // minutes, 0 shows the about-to-expire label, and a negative value shows the
-                    // expired label. The last two use red.
-                    if (totalMinutes >= 60) {
-                        text = new StringBuilder().append("倒计时：").append(String.valueOf(hours)).append("小时").toString();
-                        colorRes = R.color.common_taotao_nofity_main;
-                    } else if (totalMinutes > 0) {
-                        text = new StringBuilder().append("倒计时：").append(String.valueOf(minutes)).append("分钟").toString();
-                        colorRes = R.color.common_taotao_nofity_main;
-                    } else if (totalMinutes == 0) {
-                        text = "即将过期";
-                        colorRes = R.color.common_text_red_01;
-                    } else {
-                        text = "已过期";
-                        colorRes = R.color.common_text_red_01;
-                    }
-                    timeView.setText(text);
-                    View view3 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                    timeView.setTextColor(ContextCompat.getColor(view3.getContext(), colorRes));
-                }
+                // Days show with leftover hours and hours with leftover minutes, so 1500 reads
+                // as 1 day 1 hour and 150 as 2 hours 30 minutes.
+                timeView.setText(countdownText(totalMinutes));
+                View view2 = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
+                timeView.setTextColor(ContextCompat.getColor(view2.getContext(), countdownColorRes(totalMinutes)));
             }
         }
         // The title is written last, regardless of which status branch ran.
@@ -151,4 +169,11 @@
             titleView.setText(item.getTitle_());
         }
     }
+
+    /** Appends value and unit to the countdown label, or nothing when the value is zero. */
+    private static void appendUnit(StringBuilder builder, int value, String unit) {
+        if (value > 0) {
+            builder.append(String.valueOf(value)).append(unit);
+        }
+    }
 }
